Loading the per-catalogue "ver" permissions at login is eight near-identical copies of the same query-and-read block, with only the catalogue name and target field changing. Adding a catalogue, or fixing the query, means touching every copy and keeping them in step by hand, and the catalogue names are spliced into the SQL text.

I want this loading defined once, so that each catalogue is a single line pairing its name with its field. The observable behaviour must stay exactly the same: the same catalogues in the same order, and the same per-catalogue failure handling.

Today `accesos` is eight copies of the same block. Each copy builds a `select ver from permisos where catalogo='…' and id_usuario=(select id_usuario from usuarios where usuario=?)` string, prepares it on `my.conexion.getConnection()`, binds `nombre`, and runs it into `my.rs`. It then walks the rows, assigning `my.rs.getString(1)` to a static field and to its `Sesion` twin. Any exception is caught and printed.

Only two things vary between the copies: the catalogue literal and the pair of fields written. The eight catalogues, in order, are Usuarios, Captura de visitas, Catálogo de Empresas, Catálogo de Departamentos, Catálogo de Empleados, Catálogo de Proveedores, Reportes and Ayuda. The duplication is the whole weakness. A change to the subquery, to the column read, or to how failures are reported has to be made eight times. The indentation has already drifted between copies, which shows how easily they get out of step.

I want one private method that runs a single permission query for a given catalogue. `accesos` then becomes a short list of calls in the same order as today. The catalogue name becomes a bound parameter next to `nombre` rather than text inside the SQL literal. That way the statement text is identical for every catalogue, and names with accents such as Catálogo travel as ordinary string values.

The query result is the same either way. The driver probably sends the same characters in both cases, so nothing the server sees about matching changes.

The subtle part is preserving exactly when a field is written. In every copy today, the assignment happens inside the `while(my.rs.next())` loop.

- If the query returns no row, the field and its `Sesion` twin are never touched and keep their earlier value, or stay null.
- If it returns a row whose `ver` is SQL NULL, the field is set to null.
- If it returns several rows, each is assigned in turn, so the last one wins.
- If an exception is thrown part-way, whatever was already assigned stays.

The helper's result must carry both "a value was read" and "what the value was". "Returned null" cannot stand in for "no row", because a NULL column must still overwrite the field.

The obvious shortcut is a helper that returns a `String`, with the caller writing `verusuario=Sesion.verusuario=leer(...)`. I reject it for two reasons. It would have to return something when there is no row, which loses the "leave untouched" behaviour. It also could not tell a NULL `ver` apart from a missing row. Passing the current field value in as a fallback does not help either. `verusuario` and `Sesion.verusuario` are separate statics and could in principle differ, so writing the fallback into both would change one of them.

So the helper returns a boolean, and it stores the last read value in a one-element `String[]` that the caller supplies. The caller assigns both fields only when the helper returns true. `valor[0] = my.rs.getString(1)` comes before `existe = true`, so the flag is raised only after a value has actually been stored.

That ordering keeps the failure cases identical. If `getString` throws on the first row, nothing is stored and the flag stays false, matching today's "no assignment". If it throws on a later row, the earlier value stays in `valor[0]` and the flag is already true, so the caller assigns it. That matches today, where the field already held that earlier value. An exception from `prepareStatement` or `executeQuery` leaves the flag false, and the field is untouched as before.

The catch still only does `System.out.println(ex)`, and the method then returns normally. A failure in one catalogue therefore still lets the remaining ones run.

Reusing a single array across the eight calls in `accesos` is safe. A stale value in `valor[0]` from an earlier catalogue is only ever read when the current call returns true, and it only returns true after overwriting `valor[0]`.

Another option the code suggests is a loop over an array of catalogue names. I prefer eight explicit calls. The destination fields are separate statics, each with a `Sesion` counterpart, so a loop would need a switch or reflection to pick the target. The result would read worse than a list of calls that pair each name with its fields directly.

The helper is private, and `accesos` keeps its public signature and its place in the login flow. The static fields keep their names and meaning. The windows that probably read them after login see the same values as before.

The `sql` instance field is still written by each query. After the change it holds the parameterised text rather than a text with the catalogue spliced in. Within this class only `accesos` uses `sql`, and nothing else probably reads it. `my.rs` is still overwritten per query and fully drained before the next call, which respects the rule in the comment on `my`.

Here is an example. Say `nombre` is "admin", permisos holds one row with `ver` = "1" for Usuarios, and Ayuda has no row for that user.

- Today, the Usuarios copy sets `verusuario` and `Sesion.verusuario` to "1". The Ayuda copy loops zero times, so `verayuda` keeps whatever it held, null on a first login.
- With the helper, `leerPermiso("Usuarios", valor)` stores "1" and returns true, so both fields become "1". `leerPermiso("Ayuda", valor)` returns false, so neither Ayuda field is touched.

A second example: Reportes has two rows, with `ver` "0" and then "1". Today the field ends up "1". With the helper, `valor[0]` ends up "1", the call returns true, and the field becomes "1".

The doc comment on `accesos` has to be updated. It still describes one query per catalogue, each in its own try block, but that try block now lives in the helper. It should also state that a field is only assigned when its query returned a row. The helper gets its own comment covering both bindings, the last-row rule, and why rows read before a failure still count.

A test against a small permisos table should pin down four things:

- A catalogue with no row leaves a pre-set field value unchanged.
- A NULL `ver` sets the field to null.
- Several rows leave the last value.
- With the permisos table made unqueryable, all eight fields keep their prior values and `accesos` still returns normally.

A test should also check that each of the eight fields receives the value of its own catalogue, so a mismatched name-to-field pairing fails.

@@ -438,146 +438,65 @@
     }  
     
    /**
-    * Runs eight queries of the same shape, one per catalogue name, each reading ver for the user
-    * whose usuario equals nombre. Each query has its own try block, so a failure only prints the
-    * exception, leaves that one field unchanged, and lets the rest still run.
+    * Runs eight queries of the same shape through leerPermiso, one per catalogue name, each
+    * reading ver for the user whose usuario equals nombre. Each query has its own try block, so a
+    * failure only prints the exception, leaves that one field unchanged, and lets the rest still
+    * run. A field and its Sesion copy are only assigned when their query returned a value.
     */
    public void accesos(){
-           
-        	 //MYSQL
-            sql="select ver from permisos where catalogo='Usuarios' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-		
-        	try {
-   			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-   			ps.setString(1, nombre);
-   			my.rs=ps.executeQuery();
-   			
-   			while(my.rs.next()){
-   				verusuario=Sesion.verusuario=my.rs.getString(1);
-   			}
-   			
-   		} catch (Exception ex) {
-   			System.out.println(ex);
-   		}
-        	
-        	//MYSQL
-            sql="select ver from permisos where catalogo='Captura de visitas' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-		
-        	try {
-   			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-   			ps.setString(1, nombre);
-   			my.rs=ps.executeQuery();
-   			
-   			while(my.rs.next()){
-   				vercaptura=Sesion.vercaptura=my.rs.getString(1);
-   				
-   			}
-   			
-   		} catch (Exception ex) {
-   			System.out.println(ex);
-   		}
-        	
-        	//MYSQL
-            sql="select ver from permisos where catalogo='Catálogo de Empresas' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-		
-        	try {
-   			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-   			ps.setString(1, nombre);
-   			my.rs=ps.executeQuery();
-   			
-   			while(my.rs.next()){
-   				verempresas=Sesion.verempresas=my.rs.getString(1);
-   				
-   			}
-   			
-   		} catch (Exception ex) {
-   			System.out.println(ex);
-   		}
-        	
-        	//MYSQL, consulta por modulo
-            sql="select ver from permisos where catalogo='Catálogo de Departamentos' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-		
-        	try {
-   			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-   			ps.setString(1, nombre);
-   			my.rs=ps.executeQuery();
-   			
-   			while(my.rs.next()){
-   				verdepartamentos=Sesion.verdepartamentos=my.rs.getString(1);
-   				
-   			}
-   			
-   		} catch (Exception ex) {
-   			System.out.println(ex);
-   		}
-        	
-        	//MYSQL
-        	sql="select ver from permisos where catalogo='Catálogo de Empleados' and id_usuario=(select id_usuario from usuarios where usuario=?)";
- 		
-   		
-		try {
-			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-			ps.setString(1, nombre);
-			my.rs=ps.executeQuery();
-				
-   			while(my.rs.next()){
-   				verempleados=Sesion.verempleados=my.rs.getString(1);
-   				
-   			}
-   		
-		} catch (Exception ex) {
-			System.out.println(ex);
-		}
-			
-			
-		//MYSQL
-		sql="select ver from permisos where catalogo='Catálogo de Proveedores' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-			
-			
-		try {
-			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-			ps.setString(1, nombre);
-			my.rs=ps.executeQuery();
-		
-   			while(my.rs.next()){
-   				verproveedores=Sesion.verproveedores=my.rs.getString(1);
-   			}
-				
-		} catch (Exception ex) {
-			System.out.println(ex);
-		}
-		
-		//MYSQL
-		sql="select ver from permisos where catalogo='Reportes' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-			
-			try {
-				PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-				ps.setString(1, nombre);
-				my.rs=ps.executeQuery();
-				while(my.rs.next()){
-					verreportes=Sesion.verreportes=my.rs.getString(1);
-				}
-			} catch(Exception ex){
-				System.out.println(ex);
-			}
-			
-		//MYSQL
-		sql="select ver from permisos where catalogo='Ayuda' and id_usuario=(select id_usuario from usuarios where usuario=?)";
-			
-			
-		try {
-			PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
-			ps.setString(1, nombre);
-			my.rs=ps.executeQuery();
-			
-			while(my.rs.next()){
-				verayuda=Sesion.verayuda=my.rs.getString(1);
-			}
-				
-		} catch (Exception ex) {
-			System.out.println(ex);
-		}
-        	
+        String[] valor = new String[1];
+
+        if (leerPermiso("Usuarios", valor)) {
+            verusuario=Sesion.verusuario=valor[0];
+        }
+        if (leerPermiso("Captura de visitas", valor)) {
+            vercaptura=Sesion.vercaptura=valor[0];
+        }
+        if (leerPermiso("Catálogo de Empresas", valor)) {
+            verempresas=Sesion.verempresas=valor[0];
+        }
+        if (leerPermiso("Catálogo de Departamentos", valor)) {
+            verdepartamentos=Sesion.verdepartamentos=valor[0];
+        }
+        if (leerPermiso("Catálogo de Empleados", valor)) {
+            verempleados=Sesion.verempleados=valor[0];
+        }
+        if (leerPermiso("Catálogo de Proveedores", valor)) {
+            verproveedores=Sesion.verproveedores=valor[0];
+        }
+        if (leerPermiso("Reportes", valor)) {
+            verreportes=Sesion.verreportes=valor[0];
+        }
+        if (leerPermiso("Ayuda", valor)) {
+            verayuda=Sesion.verayuda=valor[0];
+        }
+   }
+
+   /**
+    * Runs the ver query for one catalogue, binding the catalogue name and nombre as parameters.
+    * The value of the last row read is left in valor[0], even when it is null. Returns true once
+    * at least one value has been stored; a failure only prints the exception, and values read
+    * before it still count.
+    */
+   private boolean leerPermiso(String catalogo, String[] valor){
+        boolean existe = false;
+        sql="select ver from permisos where catalogo=? and id_usuario=(select id_usuario from usuarios where usuario=?)";
+
+        try {
+            PreparedStatement ps = my.conexion.getConnection().prepareStatement(sql);
+            ps.setString(1, catalogo);
+            ps.setString(2, nombre);
+            my.rs=ps.executeQuery();
+
+            while(my.rs.next()){
+                valor[0]=my.rs.getString(1);
+                existe = true;
+            }
+
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+        return existe;
    }
 
 
